On the About screen, the support phone number and feedback email address can only be acted on, never simply copied. The address reaches the clipboard only when no installed app can take the email, and the number never does. Let users long-press either row to copy its contact detail, with a short confirmation, so they can paste it elsewhere. Tapping should behave as it does today.

The two contact rows each have one gesture. Tapping the email row calls sendEmail, and the phone row's click listener ends by starting another activity. The only clipboard code sits in the ActivityNotFoundException branch of sendEmail, so a user gets the address copied only when nothing on the device can handle the intent. Someone with a mail app installed, who wants to pass the address to a colleague or write from another machine, has no direct way to take it from this screen. The phone number has no copy path here at all.

A long press is the natural place for this. It leaves the tap alone and needs no new view in the layout. PersonalItemView is already looked up through findViewById and given a click listener, so it is a View and accepts a long-click listener as well. I could instead copy the address on every tap, but that would overwrite the clipboard for people who only want to send mail. Each new listener returns true, so the press is consumed and the tap action does not run when the finger lifts.

The three statements in the catch branch already do what the new gesture needs: get the ClipboardManager, set a plain-text clip, show a short toast. Writing them twice more would be clumsy, so I move them into a small private helper that takes the text and the message. The fallback passes the same email value and its existing message, and the helper keeps the clip label "Label", so that branch gives the same result as before. The long-press messages have to be different ones, because the fallback's wording says the mail app is not installed, which would be wrong after a deliberate copy.

Take a long press on the email row on a device that has a mail app. Today only a click listener is attached, so releasing the press probably just counts as a tap and opens the composer, with the clipboard unchanged. With the new listener the clipboard holds the value of R.string.cjkt_email, the toast reads "邮箱地址已复制到剪贴板", and no activity starts. If the phone string were "12345", a long press on that row would put exactly "12345" on the clipboard, without any "tel:" prefix, because the listener reads the resource directly. That matters for pasting into a chat or a contact form.

A test should long-press each row and check that the clip text equals the matching string resource and that no activity is started. It should also tap the email row with no matching app and check that the address and the old fallback message still appear. AccountTest already starts AboutActivity with a null second argument, and nothing about launching the screen changes, so that call keeps working. Newer Android versions may show their own clipboard confirmation next to the toast; the existing fallback would have the same overlap, and I accept it here.

@@ -70,10 +70,25 @@
                 startActivity(intent)
             }
         })
+        //长按复制客服电话
+        findViewById<PersonalItemView>(R.id.piv_phone).setOnLongClickListener(object : View.OnLongClickListener {
+            // Returning true consumes the press, so the tap action does not run as well.
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(resources.getString(R.string.cjkt_phone), "客服电话已复制到剪贴板")
+                return true
+            }
+        })
         //意见反馈
         findViewById<PersonalItemView>(R.id.piv_email).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@AboutActivity.sendEmail()
+            }
+        })
+        //长按复制邮箱地址
+        findViewById<PersonalItemView>(R.id.piv_email).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(resources.getString(R.string.cjkt_email), "邮箱地址已复制到剪贴板")
+                return true
             }
         })
         //隐私政策
@@ -109,12 +124,19 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (e: ActivityNotFoundException) { // 防止用户没有邮箱应用问题
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
             // The clipboard receives exactly the same address that was put in EXTRA_EMAIL, so the
             // user can paste it into any mail client.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", email));
-            Toast.makeText(this, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            copyToClipboard(email, "邮箱应用未安装,邮箱地址已复制到剪贴板")
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and shows the message as a short toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private var dialogCall: AlertDialog? = null
